Dragging the music panel's seek bar leaves the elapsed-time text out of step with the thumb. While the finger moves, the text keeps showing the playing position and keeps ticking with playback updates. Only on release does it jump to the chosen spot. Users can't see where the track will resume until they let go, which makes precise seeking guesswork. The elapsed-time text should follow the thumb for the whole drag and ignore playback updates until release. Normal playback display should stay as it is.

The panel has two things that show the current position: the seek bar and the current-time text. Playback updates arrive through updateProgress in milliseconds. Today that method makes the panel visible and writes formatTime(progress / 1000) into currentTimeText. Only after that does it check the seeking flag, and it skips only the progressBar.setProgress call. The method's own comment says so: "The text updates even while seeking". So during a drag the bar is protected but the text is not.

The seek listener makes things worse. It overrides onStartTrackingTouch, to set seeking, and onStopTrackingTouch, to clear it, show the final position and call seekTo. Nothing reacts while the thumb is actually moving. Between press and release, the only thing writing the text is updateProgress, and it writes the playing position, not the thumb position.

Take an example. The track is playing at 65000 ms and the user drags the thumb to 120000. With the present lines the text reads "01:05", then "01:06" and onward as playback updates come in, while the thumb sits at two minutes. Only on release does it change to "02:00". With the new lines, pressing the thumb immediately shows its current position. Dragging to 120000 shows "02:00", and incoming updates leave both the bar and the text alone until release. Release shows "02:00" again and hands 120000 to the controller, as before.

The fix has two parts that must go together. First, updateProgress moves the text update after the seeking check, so while seeking it returns before touching either view. The setVisibility(VISIBLE) call stays first, so every call still makes the panel visible, as documented. Second, the listener overrides onProgressChanged and writes the thumb position into the text when the change comes from the user during a drag. onStartTrackingTouch also shows the position right away, so the text switches to thumb mode the moment the finger lands, not on the first pixel of movement.

Three places now turn a millisecond value into the text, plus updateProgress. So I am adding a small private helper, showCurrentTime(long millis), that divides by 1000 and calls formatTime. Repeating currentTimeText.setText(formatTime(... / 1000)) at four sites invites one of them to forget the division. The helper keeps the text layout identical to what formatTime already produces. The existing onStopTrackingTouch line goes through the helper too. It shows exactly what it showed before, since seekBar.getProgress() is an int and the division gives the same whole seconds.

I considered changing only updateProgress so it stops writing the text while seeking. That would freeze the text at the position from the moment the drag began. It is calmer than ticking, but it still doesn't tell the user where they are going. I also considered leaving updateProgress alone and letting onProgressChanged fight it. The two would then race, and the text would flicker between the thumb and the playing position on every playback tick. Skipping both views while seeking and letting the listener own the text during a drag is the only combination that gives a stable readout.

The fromUser check in onProgressChanged matters. updateProgress itself calls progressBar.setProgress, which fires onProgressChanged with fromUser false. Without the check the listener would write the same text a second time on every tick. It would be harmless but pointless. I also require seeking to be true. A position change from keys or other non-touch input is reported as fromUser, but it never goes through onStopTrackingTouch, so no seekTo is sent. Showing that position would advertise a jump that never happens, and the next playback update would snap the text back anyway. Restricting the text update to an active drag keeps the text honest.

Some edge cases. If bindMusic runs while a drag is in progress, it calls updateProgress, which now returns early. The new track's position is not shown until the drag ends, but release still shows and seeks the thumb position, as today. currentTimeText is looked up after the listener is installed in the constructor. That is fine because the callbacks read the field only when the user touches the bar, long after construction. resetView still writes publishTime straight into the text and is unaffected.

Comments need mending to stay true. The seeking field's doc says updateProgress leaves "the bar alone". It now leaves the bar and the text alone, and the text follows the thumb. The updateProgress doc explicitly promises text updates while seeking, which stops being true. The comment above the listener should mention that the text follows the drag.

A test should press the bar and move it with fromUser true. It should then feed updateProgress a different position and check that the text shows the thumb time, "02:00" for 120000, and that the bar progress is unchanged. After onStopTrackingTouch, an updateProgress(65000) call should again write "01:05" and move the bar. A non-user setProgress should leave the text as updateProgress set it.

@@ -34,8 +34,8 @@
     private final TextView currentTimeText, publishTimeText, nameText;
 
     /**
-     * True while the user drags the seek bar; during that time updateProgress leaves the bar
-     * alone.
+     * True while the user drags the seek bar; during that time updateProgress leaves both the bar
+     * and the current-time text alone, and the text follows the thumb instead.
      */
     private boolean seeking;
     private final ImageView statusIcon, volumeIcon, modeIcon;
@@ -102,6 +102,14 @@
         } else {
             return minuteText + ":" + secondText;
         }
+    }
+
+    /**
+     * Shows a millisecond position in the current-time text, using the same mm:ss or hh:mm:ss
+     * layout as formatTime; 65000 gives "01:05".
+     */
+    private void showCurrentTime(long millis) {
+        currentTimeText.setText(formatTime(millis / 1000));
     }
 
     private void updateModeIcon(int mode) {
@@ -210,18 +218,19 @@
     }
 
     /**
-     * Takes progress in milliseconds, so 65000 shows "01:05". The text updates even while seeking,
-     * and every call makes the panel visible.
+     * Takes progress in milliseconds, so 65000 shows "01:05". Every call makes the panel visible.
+     * While the user drags the seek bar, neither the bar nor the current-time text is touched, so
+     * the text keeps showing the thumb position instead of jumping back to the playing position.
      */
     public void updateProgress(long progress) {
         setVisibility(VISIBLE);
-        currentTimeText.setText(formatTime(progress / 1000));
-
-        // keep the user's drag position while seeking
+
+        // keep the user's drag position, on the bar and in the text, while seeking
         if (seeking) {
             return;
         }
 
+        showCurrentTime(progress);
         progressBar.setProgress((int) progress);
     }
 
@@ -247,21 +256,33 @@
 
         nameText = this.findViewById(R.id.name);
 
-        // Dragging sets seeking so that playback updates don't fight the thumb. On release, the
-        // chosen millisecond position is shown and sent to the controller together with the bound
-        // track.
+        // Dragging sets seeking so that playback updates don't fight the thumb or the time text.
+        // While the thumb moves, the current-time text follows it, so the user can see where the
+        // track will resume. On release, the chosen millisecond position is shown and sent to the
+        // controller together with the bound track.
         progressBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
                 seeking = true;
+                showCurrentTime(seekBar.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // Only an active drag moves the text here; playback positions arrive through
+                // updateProgress, and changes outside a drag are never sent to the controller.
+                if (fromUser && seeking) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
                 seeking = false;
-                currentTimeText.setText(formatTime(seekBar.getProgress() / 1000));
+                showCurrentTime(seekBar.getProgress());
                 LiveMusicController4Zego.getInstance().seekTo(music, seekBar.getProgress());
             }
         });
